UserInfo can say whether a user holds a permission at a given code path, but not which menu resources lie below that path. A screen that builds its menu from the user's permissions has to probe every possible code or walk resourceList itself. Callers should be able to ask for the resources under a code path, or for the top-level menus when no code is given. They should also be able to limit the answer to one resource type and to include deeper levels. An unknown path gives an empty list. Existing permission answers stay the same.

checkResourcePermission walks the resource tree one code at a time and reduces everything it finds to a Boolean. On each step it loads the children of the matched node into temp, so that the next code can be matched against them. After the last code, temp therefore holds exactly the resources below the requested path. The method then returns null != node and drops that list, so the answer a menu screen needs is computed and thrown away.

Without that list, a caller has two poor choices. It can call checkResourcePermission once for every code it knows about, which hides any resource whose code the screen does not anticipate. Or it can read resourceList and rebuild the hierarchy itself, which repeats the work initResourceTree already does through TreeNodeHelper. It would also have to repeat the rule that the first code names a node one level below a root, and that rule is easy to get wrong outside this class.

I want one walk that serves both questions. A private findChildNodes takes the codes and returns the nodes below the path, or null when some code does not match. checkResourcePermission then only asks whether that result is non-null, and the new public getChildResources turns the nodes into Resource objects. If I wrote a second loop beside the existing one instead, the two could drift apart, and a menu could then list entries under a path that the permission check rejects.

The null result matters because an empty list is already a legitimate answer. A matched node without children yields an empty list, and checkResourcePermission must still return true for it. If findChildNodes returned an empty list for both a leaf and an unknown code, the permission check would start to accept every unknown code. So null means that the path does not exist, and empty means that it exists with nothing below it.

For the public list I do not pass that distinction on. getChildResources returns an empty list in both cases, because a screen that draws a menu does the same thing either way: it draws nothing. A caller that needs to tell the two cases apart can ask checkResourcePermission with the same codes. A nullable return value would force every caller to handle a case that most of them do not care about.

Calling with no codes needs care, because the two methods should differ there. Today the loop never runs, node stays null and checkResourcePermission returns false. In findChildNodes the same call returns the children of the roots, which are the top-level menus, and that is the useful answer for a start screen. checkResourcePermission therefore tests codes.isNotEmpty() first, so that the call without codes still gives false. As a small side effect, such a call no longer builds the tree.

The loop can also stop early. At present a failed match sets node to null, children becomes an empty ArrayList, and each later code is searched in an empty temp. Every later match must then fail too, so the final node is null. Returning null at the first unmatched code gives the same answer with less work, and it lets node become a local non-null val inside the loop.

The early return on an empty resourceTree can go as well. With an empty tree, the loop over the roots adds nothing to temp. A call with codes then fails on its first code and yields null, so checkResourcePermission still returns false. A call to getChildResources without codes yields an empty list, which is right for a user without resources. Keeping the guard in findChildNodes would mean choosing a value for it by hand when the ordinary path already produces the right one.

Take a root whose child is "order", with "leak" and "repair" of type "menu" below it, and "leak_add" of type "button" below "leak". Under the present lines, checkResourcePermission("order", "leak") matches "order", fills temp with "leak" and "repair", matches "leak", fills temp with "leak_add" and returns true. Nothing reveals "leak_add" to the caller. Under the new lines the check still returns true, while getChildResources("order", "leak") returns the "leak_add" resource and getChildResources("order") returns "leak" and "repair".

With the same tree, take the codes "missing" and "leak". Today node is null after "missing", temp becomes empty, "leak" is not found either, and the result is false. With the new lines findChildNodes returns null at "missing", so the check still gives false and getChildResources gives an empty list. It matters that "leak" is never looked up at another level, because a partly wrong path must not pick up a resource from somewhere else in the tree.

The two options cover what a screen typically wants from such a list. Resource carries a type, so a caller that only wants one kind of entry can pass it, and null means no filter. The deep flag includes all levels below the path instead of only the direct children. Both have defaults, so the plain call stays short. Because they follow a vararg parameter, Kotlin callers have to name them, which also keeps a type from being mistaken for another code.

The filter and the depth interact, and the order of the two tests decides whether the result is useful. In the example, getChildResources("order", type = "button", deep = true) should return "leak_add", even though its parent "leak" has type "menu". So collectResources applies the type only when it adds a resource, and it descends through nodes whose type does not match. Each parent comes before its own children in the result. The order among siblings is whatever childList holds, which probably follows resourceList but still has to be checked in TreeNodeHelper.

The new lookup shares the cached tree, so it also shares the limit that a later change to resourceList is not seen once the tree holds nodes. I leave that behaviour alone, since changing it would alter when permission checks react to a new list, and nobody needs that for this feature. Three comments do have to change, because they speak only of permission checks: the overview, the note on resourceTree, and the one in initResourceTree about rebuilding an empty tree.

Tests should pin down checkResourcePermission first: true for a full path to a leaf, false for an unknown code at the start or at the end, and false without codes. For getChildResources they should cover the top-level menus without codes, direct children only by default, an empty list for both a leaf and an unknown path, and an empty resourceList. The most valuable case combines type and deep with a matching entry below a parent of another type. The known callers of this class ask isRole and isLeak, which this work does not touch.

@@ -2,7 +2,8 @@
  * Holds a logged-in user's account data, roles, organisation levels and menu resources, and
  * answers role, organisation and permission questions from them. Role checks scan roleList for an
  * exact code; organisation lookups take a fixed position in each inner list of groupList;
- * permission checks walk a resource tree built from resourceList on first use. The companion
+ * permission checks and child resource lookups walk the same code path through a resource tree
+ * built from resourceList on first use. The companion
  * converts to and from org.json objects: toJson writes organisations under "groupsList", while
  * fromJson also accepts a flat "groups" array. The old* properties can only be filled by
  * setOldUserInfo or by fromJson.
@@ -68,8 +69,8 @@
         private set
     var oldRole: String? = null//旧角色
         private set
-    // Cache for checkResourcePermission. initResourceTree fills it only while it is empty, so
-    // later changes to resourceList are not seen once it holds nodes.
+    // Cache for checkResourcePermission and getChildResources. initResourceTree fills it only
+    // while it is empty, so later changes to resourceList are not seen once it holds nodes.
     private val resourceTree = ArrayList<TreeNode<Resource>>()//前端树形结构
 
     /**
@@ -214,13 +215,52 @@
      */
     fun checkResourcePermission(vararg codes: String): Boolean {
 
-        // Holds the match for the most recent code. It ends null if any code fails to match or if
-        // no codes are given.
-        var node: TreeNode<Resource>? = null
+        // Without codes findChildNodes returns the top-level menus, but there is no permission to
+        // check, so the result is false.
+        return codes.isNotEmpty() && null != findChildNodes(codes)
+    }
+
+    /**
+     * 获取指定权限的下级资源列表
+     *
+     * @param codes 从顶级菜单开始逐级的权限CODE，不传则从顶级菜单本身开始返回
+     * @param type  只返回此类型的资源，为null时不过滤
+     * @param deep  是否包含所有层级的下级资源，默认只包含直接下级
+     * @return 下级资源列表，权限不存在或没有下级时为空列表
+     */
+    fun getChildResources(vararg codes: String, type: String? = null, deep: Boolean = false): List<Resource> {
+        val resources = ArrayList<Resource>()
+        // An unknown path gives an empty list, just like a known path with nothing below it.
+        // checkResourcePermission tells the two apart.
+        val nodes = findChildNodes(codes) ?: return resources
+        collectResources(nodes, type, deep, resources)
+        return resources
+    }
+
+    // Adds the resources of the given nodes to result, each parent before its own children.
+    private fun collectResources(nodes: List<TreeNode<Resource>>, type: String?, deep: Boolean, result: MutableList<Resource>) {
+        for (node in nodes) {
+            val resource = node.`object`
+            // The type only decides what is added. Nodes of another type are still descended
+            // into, because matching resources can lie below them.
+            if (type == null || type == resource.type) result.add(resource)
+            if (deep) {
+                val children: List<TreeNode<Resource>> = node.childList ?: ArrayList()
+                collectResources(children, type, deep, result)
+            }
+        }
+    }
+
+    /**
+     * 按权限CODE逐级查找，返回最后一级匹配节点的子节点
+     *
+     * @param codes 从顶级菜单开始逐级的权限CODE
+     * @return 子节点列表，没有CODE时为顶级菜单，任意一级不匹配时为null
+     */
+    private fun findChildNodes(codes: Array<out String>): List<TreeNode<Resource>>? {
         // The tree must be built before it is searched, because resourceTree is otherwise empty on
         // the first call.
         initResourceTree()
-        if (resourceTree.isEmpty()) return false
         //将顶级菜单放到集合中
         val temp = ArrayList<TreeNode<Resource>>()
         // The search starts at the children of the root nodes returned by TreeNodeHelper, not at
@@ -231,14 +271,16 @@
 
         // 逐级向下查找，每级只在上一级节点的子节点中匹配
         for (s in codes) {
-            node = getTreeNodeByCode(s, temp)
-            val children: List<TreeNode<Resource>> = node?.childList ?: ArrayList()
+            // One unmatched code makes the whole path unknown, so later codes are not searched.
+            val node = getTreeNodeByCode(s, temp) ?: return null
+            val children: List<TreeNode<Resource>> = node.childList ?: ArrayList()
             temp.clear()
             temp.addAll(children)
         }
 
-        // With no codes the loop never runs and the result is false.
-        return null != node
+        // With no codes the loop never runs and temp still holds the top-level menus. After a
+        // match on a node without children it is empty, which is not the same as null.
+        return temp
     }
 
     /**
@@ -246,7 +288,7 @@
      */
     private fun initResourceTree() {
         // If resourceList produces no nodes, the tree stays empty and is rebuilt on every
-        // permission check.
+        // permission check with codes and on every child resource lookup.
         if (resourceTree.isEmpty()) {
             val helper = TreeNodeHelper(resourceList)
             val treeList = helper.treeNodeList
